In the all-offers social fragment, the offer click handler and the offerwall observer each mix deciding what happens next with the details of building an object and handing it the configured colors. `newInstance` also goes through temporaries it does not need. This makes the click routing and the reaction to a new offerwall harder to read than they should be.

Please simplify the fragment so that each callback states only its own decision and each piece of construction has one clear home. This is purely a readability change: click tracking, navigation, colors, row order and list rebuilding must behave as they do today.

The awkwardness here is structural, not functional. `onOfferClick` tracks the click, checks `isRegistrationRequired`, then spends five lines creating `regOptionsFragment` and copying four color fields before it reaches the `showFragment` call. The observer in `onViewCreated` has the same shape: a short reaction to new data is buried under an eight-line `AllSocialOffersAdapter` constructor call with six arguments, followed by a layout manager assignment. In both places the reader has to skip over construction to find out what the callback does.

I want to move each construction step into a private method with a descriptive name. `createRegOptionsFragment` builds the registration-options screen and gives it the colors, and `showOfferwall` puts an offerwall response into the list. The click handler then reads as track, check, show, and the observer becomes a single call. Both helpers go after `getViewModelClass`, so the overrides stay together and the details sit at the end of the class.

`newInstance` gets the same treatment on a smaller scale. Today it names a Bundle and a fragment, assigns one to the other and returns the fragment. An `apply` block on the new fragment that sets `arguments = Bundle()` says the same in one expression. The signature stays the same, so `AllOffersHolderFragment`, which calls `newInstance()`, still gets an `AllOffersSocialFragment` with a non-null, empty arguments Bundle.

The tempting way to write `createRegOptionsFragment` is also with `apply`, but that would be a bug. Both fragments have properties with identical names, so inside `apply` the line `hexColorBackground = hexColorBackground` would resolve both sides to the new screen and assign its own value back to itself. With `also`, the new screen is `it`, and the unqualified name on the right still means this fragment's field. The same trap does not exist in `newInstance`, because nothing there is read from an outer property of the same name.

I considered grouping the colors into one object, since they are forwarded twice. The two receivers do not take the same set, though: the registration screen gets all four, while the adapter gets three and no background color. The fields are also public `var`s that callers probably set one by one, so a holder would add a type and leave the assignments in place. I also leave the layout manager assignment inside `showOfferwall`, after the adapter. Creating it once during view setup looks tidier, but it would change when the list gets its layout manager, and possibly how scroll state is restored, which is outside a pure cleanup.

Take an offer whose `isRegistrationRequired` is false, with `hexColorBackground` set to "#FFFFFF" and `hexColorOptionText` left null. Under the present lines the click is tracked, and a screen carrying "#FFFFFF" and a null text color goes to `showFragment` with `R.id.fragmentScreenHolderLayout` and `true`. Under the new lines the same values reach the same call. If `isRegistrationRequired` is true, both versions track the click and stop there. The negated check reads a little oddly next to the name of the screen it opens, but I keep it exactly as it is, because changing it would change which offers navigate.

One small difference is worth knowing. The helper call is now an argument of a safe call, so when `fragmentNavigator` is null the registration screen is not created at all, whereas today it is created and then dropped. Nothing is shown in either case, so a user sees no change. When the navigator is present, the screen is still built before `parentFragmentManager` is read.

The comment about the null intro slot, the row order and the replaced layout manager describes the adapter setup, so it moves along with it. A useful test clicks an offer that does not require registration and checks that all four colors arrive on the opened screen, ideally with four distinct values so that a swapped or self-assigned field shows up. A second one delivers two responses and checks that the list ends up with an adapter built from the latest.

@@ -31,12 +31,8 @@
          * Attaches an empty arguments Bundle, so arguments is non-null even though it carries no
          * colors.
          */
-        fun newInstance(): AllOffersSocialFragment {
-            val args = Bundle()
-            val fragment = AllOffersSocialFragment()
-            fragment.arguments = args
-            return fragment
-        }
+        fun newInstance(): AllOffersSocialFragment =
+            AllOffersSocialFragment().apply { arguments = Bundle() }
     }
 
     var hexColorBackground: String? = null
@@ -49,12 +45,7 @@
         // screen is opened.
         OfferClickTracker.trackOfferClick(getOffer)
         if (!getOffer.isRegistrationRequired) {
-            val regOptionsFragment = GivvyOffersRegOptionsFragment.newInstance()
-            regOptionsFragment.hexColorBackground = hexColorBackground
-            regOptionsFragment.hexColorOfferwallOptionBackground = hexColorOfferwallOptionBackground
-            regOptionsFragment.hexColorSurveyOptionBackground = hexColorSurveyOptionBackground
-            regOptionsFragment.hexColorOptionText = hexColorOptionText
-            fragmentNavigator?.showFragment(regOptionsFragment, R.id.fragmentScreenHolderLayout, true, parentFragmentManager)
+            fragmentNavigator?.showFragment(createRegOptionsFragment(), R.id.fragmentScreenHolderLayout, true, parentFragmentManager)
         }
     }
 
@@ -68,22 +59,11 @@
             binding.root.setBackgroundColor(parsedColor)
         }
 
-        // The adapter gets the offerwall response and a null intro slot, so rows follow the
-        // offerwall's header, top, middle, bottom and lower order. The layout manager is also
-        // replaced on each emission.
         viewModel.getOfferwallForUser(
             OfferwallManager.userId,
             OfferwallManager.packageName
         ).observe(this, newObserver({ offerwallResponse: UserOfferwallResponse ->
-            binding.additionalOffersContainer.adapter = AllSocialOffersAdapter(
-                this,
-                offerwallResponse,
-                null,
-                hexColorSurveyOptionBackground,
-                hexColorOfferwallOptionBackground,
-                hexColorOptionText
-            )
-            binding.additionalOffersContainer.layoutManager = LinearLayoutManager(context)
+            showOfferwall(offerwallResponse)
         }))
     }
 
@@ -91,4 +71,29 @@
         AllOffersSocialFragmentSocialBinding.inflate(inflater, container, false)
 
     override fun getViewModelClass(): Class<AttributesViewModel> = AttributesViewModel::class.java
+
+    // Uses also rather than apply: both fragments have color properties with the same names, and
+    // apply would assign the new fragment's own values back to itself.
+    private fun createRegOptionsFragment(): GivvyOffersRegOptionsFragment =
+        GivvyOffersRegOptionsFragment.newInstance().also {
+            it.hexColorBackground = hexColorBackground
+            it.hexColorOfferwallOptionBackground = hexColorOfferwallOptionBackground
+            it.hexColorSurveyOptionBackground = hexColorSurveyOptionBackground
+            it.hexColorOptionText = hexColorOptionText
+        }
+
+    // The adapter gets the offerwall response and a null intro slot, so rows follow the
+    // offerwall's header, top, middle, bottom and lower order. The layout manager is also
+    // replaced on each call.
+    private fun showOfferwall(offerwallResponse: UserOfferwallResponse) {
+        binding.additionalOffersContainer.adapter = AllSocialOffersAdapter(
+            this,
+            offerwallResponse,
+            null,
+            hexColorSurveyOptionBackground,
+            hexColorOfferwallOptionBackground,
+            hexColorOptionText
+        )
+        binding.additionalOffersContainer.layoutManager = LinearLayoutManager(context)
+    }
 }
